The ER/process-resource consistency rule does not check anything yet. It builds the flow report, fetches the ER matrix for each operation with a resolved LR and then runs an empty loop over the LR's process resources. An inconsistent LR/ER pairing therefore passes unnoticed. The documentation promises that LR ids match specific ER tool types. The rule should enforce the part it can decide from the LR id alone, the "All technologies" table. It should keep a readable list of every process resource row whose ER data carries no allowed tool type. The documentation text itself must stay unchanged.

Today `applyRuleTo` leaves early when an operation has no resolved logical recipe. Otherwise it reads the LR identifier and builds the shared `FlowReport` the first time. It wraps that report with the operation's MPD module and module PD in a `FlowReportOperation`, takes the two-dimensional `erList` from `getLogicalRecipeArray()`, counts the LR's process resource rows and loops that many times with an empty body. Nothing uses `lrId` or `erList`. The rule costs the work of building the matrix and can never find an inconsistency, even though its description and documentation say it checks ER/process-resource consistency.

The documentation holds two tables. The upper one keys on PD id and department as well as LR id. The only inputs this rule already reads are the LR identifier and the ER matrix, so any check built on the upper table would depend on accessors the class does not use. The "All technologies" table maps LR patterns to ER tool-type patterns directly: YK* to YBFI*, YA to YD and YP to YDFI*, BE* to ASMS/GSMS*, TKY* to BKED/K*, MFG* to DUMMY1, and so on. Its PD column adds nothing that the LR column does not already settle. That makes it the part I can enforce honestly with what the rule has, so the new check covers exactly that table.

I write the table as data: a static array of rows, each holding the LR patterns and the tool-type patterns they allow. A trailing star means a prefix match, and anything else must match exactly. Some entries need a decision. "YA-YD/YP*" becomes YA*, YB*, YC*, YD* and YP*. "OQA/QA*" and "ASMS/GSMS*" become two prefix patterns each. "PstFabPK", "JTRA", "PFPK" and "BKED" stay exact. The stray semicolon after DUMMY1 is punctuation in the text. The documentation string stays character for character, because nothing else should change and the tab alignment is hand-tuned.

Some LR patterns overlap. BE2BE* is also matched by BE*, and they allow different tools: ASMS* only versus ASMS* or GSMS*. Rather than merge the allowed sets, the first matching row decides and BE2BE* sits before BE*. An LR like "BE2BE01" is then held to ASMS*, while "BE05" may use GSMS*. I also considered matching every row and taking the union, but that quietly widens BE2BE to GSMS, which the table does not allow.

The ER matrix layout comes from `FlowReportOperation`, and I only know it as a String matrix. The loop runs over the LR's process resource rows, so the matrix probably has one row per process resource with the tool type somewhere in it. I do not want to hard-code a column index I cannot confirm. Instead a row counts as consistent if any of its cells, trimmed, matches an allowed tool-type pattern. The patterns are fairly specific, like YBFI* or VDUMMY01, so a recipe name or other cell is unlikely to match by accident. The risk is leniency, not false alarms. If `erList` is null or shorter than the number of process resources, the missing row counts as having no tool type and gets recorded.

An LR that matches no row of the table is not judged at all, since the rule cannot decide it from the LR alone. I return for it after the flow-report block rather than before. The shared report is documented as coming from the first operation with a resolved LR, and returning earlier would silently change which operation seeds it. Skipping the `FlowReportOperation` construction for such LRs only saves work. No caller could observe it, because today the matrix is thrown away anyway.

The findings need somewhere to go. I do not want to guess at reporting methods on `BusinessRule` that this class never calls. So the rule keeps a per-instance list of messages, alongside the flow report that already lives per instance, and exposes it through a public getter. Each message names the operation index that `applyRuleTo` already receives, the LR id, the zero-based process resource row and the allowed patterns joined with slashes. It reads like the documentation's own notation. The list only grows, like the shared report is only built once. That fits one rule instance per checking run. The header comment currently says the method adds no violation and only loops. I rewrite it to say what the loop records, and that reporting is still left to the caller.

To stay compatible with whatever Java level this code targets (it declares `String erList[][]` in the old style and never uses generics), I use a raw `List` and `ArrayList` and a `StringBuffer` for joining. The imports for `java.util.ArrayList` and `java.util.List` are the only new ones.

Example one: an operation at index 3 with LR "YK0123", one process resource, and an ER row of "R1" and "YBFI02". Today nothing happens. Afterwards the table picks YBFI*, "YBFI02" starts with "YBFI", and nothing is recorded. If the row were "R1" and "YDFI01" instead, no cell matches YBFI*. Today that still passes silently. Afterwards the list gains "Operation 3, LR YK0123, process resource row 0: no ER tool type matching YBFI*".

Example two: LR "eEE45" for an etch operation is not covered by the all-technologies table. Both today and afterwards nothing is recorded, and the matrix is no longer fetched for it. LR "BE2BE7" with a row carrying "GSMS03" records a finding naming ASMS*. LR "BE7" with the same row passes.

Tests should pin down several things: prefix versus exact matching ("PstFabPK" must not accept "PstFabPK2", and "JTRA" must not accept "JTRA1"), the BE2BE-before-BE ordering, and the YA to YD expansion rejecting "YE1" as a YDFI LR while "YE1" maps to YEBI*. They should also cover a null or short `erList` producing one finding per missing row, an uncovered LR producing none, and cells with surrounding spaces still matching after trim. `getRuleDocumentation` must keep returning the same text.

@@ -3,7 +3,9 @@
  * logical recipe. applyRuleTo reads the LR id and creates a FlowReport from the operation's main
  * process definition and product the first time it is needed. It then pairs the report with the
  * operation's MPD module and module PD to fetch a String matrix from FlowReportOperation, and
- * loops over the LR's process resource rows. applyRuleTo adds no violation or info message itself.
+ * loops over the LR's process resource rows. For LR ids covered by the "All technologies" table it
+ * records every process resource row whose ER data holds no allowed tool type; the messages are
+ * kept on the rule instance. applyRuleTo adds no violation or info message itself.
  * getRuleDocumentation returns the PD, department, LR and ER tool-type tables the check refers to.
  */
 package com.ibm.rb.client.tasks.rulesChecking.rules;
@@ -16,6 +18,9 @@
 import com.ibm.rb.model.Product;
 import com.ibm.siview.sm.SMException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Check_ER_ProcResConsistency_SPSR extends BusinessRule {
 	/**
 	 * Kept per rule instance: null until the first operation with a resolved LR reaches
@@ -23,6 +28,31 @@
 	 * that first operation's main process definition and product.
 	 */
 	protected FlowReport flowReport;
+
+	/**
+	 * LR id patterns and the ER tool-type patterns they allow, taken from the "All technologies"
+	 * part of the rule documentation. A trailing '*' matches any suffix, anything else must match
+	 * exactly. Rows are tried in order and the first matching LR pattern decides, so more specific
+	 * patterns (BE2BE*) come before broader ones (BE*).
+	 */
+	protected static final String[][][] LR_TOOL_TYPES = {
+		{ { "YK*" }, { "YBFI*" } },
+		{ { "YA*", "YB*", "YC*", "YD*", "YP*" }, { "YDFI*" } },
+		{ { "YS*" }, { "YSEM*" } },
+		{ { "YE*" }, { "YEBI*" } },
+		{ { "YR*" }, { "YRWS*" } },
+		{ { "FE*" }, { "ASMS*" } },
+		{ { "BE2BE*" }, { "ASMS*" } },
+		{ { "BE*" }, { "ASMS*", "GSMS*" } },
+		{ { "DISPO*", "CULINE*" }, { "VDUMMY01" } },
+		{ { "OQA*", "QA*" }, { "Q*" } },
+		{ { "PstFabPK" }, { "JTRA", "PFPK" } },
+		{ { "TKY*" }, { "BKED", "K*" } },
+		{ { "MFG*" }, { "DUMMY1" } },
+	};
+
+	/** Messages for process resource rows without an allowed ER tool type, in check order. */
+	protected List inconsistencies = new ArrayList();
 
 	public String getRuleDescription() {
 		return "ER/Process Resources Consistency";
@@ -44,6 +74,11 @@
 			Product prod = operation.getProduct();
 			flowReport = new FlowReport(mProcDef, prod);
 		}	
+		// LRs outside the "All technologies" table cannot be judged from the LR id alone.
+		String[] allowedToolTypes = findAllowedToolTypes(lrId);
+		if (allowedToolTypes == null) {
+			return;
+		}
 		// Pairs this operation's MPD module and module PD with the shared report so that
 		// getLogicalRecipeArray can return a two-dimensional String array.
 		FlowReportOperation frp = new FlowReportOperation(flowReport,0,operation.getMpdModule(),operation.getModPD());
@@ -53,10 +88,75 @@
 		int numPRs = operation.getPDLogicalRecipe()
 			.getLogicalRecipe().getProcResourcesArray_row().size();
 		for (int j = 0; j < numPRs; j++) {
+			String[] erRow = (erList != null && j < erList.length) ? erList[j] : null;
+			if (!rowHasAllowedToolType(erRow, allowedToolTypes)) {
+				inconsistencies.add("Operation " + index + ", LR " + lrId
+						+ ", process resource row " + j + ": no ER tool type matching "
+						+ joinPatterns(allowedToolTypes));
+			}
 		}
 
 	}
 	
+	/**
+	 * Returns the messages recorded so far by applyRuleTo, one per process resource row whose ER
+	 * data has no tool type allowed for its LR.
+	 */
+	public List getInconsistencies() {
+		return inconsistencies;
+	}
+
+	protected static boolean matchesPattern(String value, String pattern) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (pattern.endsWith("*")) {
+			return trimmed.startsWith(pattern.substring(0, pattern.length() - 1));
+		}
+		return trimmed.equals(pattern);
+	}
+
+	protected static String[] findAllowedToolTypes(String lrId) {
+		if (lrId == null) {
+			return null;
+		}
+		for (int i = 0; i < LR_TOOL_TYPES.length; i++) {
+			String[] lrPatterns = LR_TOOL_TYPES[i][0];
+			for (int k = 0; k < lrPatterns.length; k++) {
+				if (matchesPattern(lrId, lrPatterns[k])) {
+					return LR_TOOL_TYPES[i][1];
+				}
+			}
+		}
+		return null;
+	}
+
+	protected static boolean rowHasAllowedToolType(String[] erRow, String[] allowedToolTypes) {
+		if (erRow == null) {
+			return false;
+		}
+		for (int c = 0; c < erRow.length; c++) {
+			for (int t = 0; t < allowedToolTypes.length; t++) {
+				if (matchesPattern(erRow[c], allowedToolTypes[t])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	protected static String joinPatterns(String[] patterns) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < patterns.length; i++) {
+			if (i > 0) {
+				sb.append("/");
+			}
+			sb.append(patterns[i]);
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Returns fixed, tab-aligned text: a table of PD id, department, LR id and ER tool-type
 	 * patterns, followed by a second table headed for all technologies.
